When a page of profile articles fails to load, the list gives no way to recover except pull-to-refresh. Worse, once the user is near the end of the list, every scroll callback asks for the failing page again and shows another error. A failed first page leaves only the header, with no hint of what to do. There is also no sign that the next page is loading.

The end of the list should show that a page is loading. When a load fails, it should offer a tap-to-retry row, and automatic paging should stop until the user retries or refreshes.

Today loadArticles returns early while request is set, builds a cursor from the last row when the list has more than three rows and that row is an Article, drops the empty-state row and sends the request. On failure, onFailure only calls fragmentView.showError, and handleFinally then clears request and stops the swipe spinner. Nothing records that the load failed. The paging state (nextPage, loadedCount) stays as it was before the failed call.

That is the cause of the retry storm. The scroll listener bails out only when loadedCount is 0, and it loads when the last visible position plus SCROLL_THRESHOLD is greater than totalItemCount and nextPage is not -1. Take a comment tab where two pages have loaded, so loadedCount is 20 and nextPage is 3, and the third request fails. handleFinally sets request back to null. The next onScroll call still sees loadedCount 20 and nextPage 3, and the user is still near the end of the list, so loadArticles fires again. If the server keeps failing, a fling produces a request and a showError on nearly every callback.

The first-page case is a different symptom with the same cause. With loadedCount at 0 the scroll listener never loads. The adapter holds no articles and no empty-state row, because that row is only added on success. The user sees the header and nothing under it. Only pull-to-refresh recovers, and nothing on screen suggests it.

I want one small piece of state, a presenter field loadFailed. onFailure sets it and loadArticles clears it whenever a load actually starts. The scroll listener returns early while it is set, alongside the existing loadedCount check. A refresh needs no extra handling: refresh already cancels and nulls request and then calls loadArticles, which clears the flag. Tapping the retry row calls loadArticles directly. Since handleFinally has already nulled request, the early return does not block that call.

For the visual side I use a footer row in the adapter rather than a ListView footer view. The adapter already mixes Article items with Integer rows that carry their own type code. getItemViewType casts any non-Article item straight to int, and getView switches on that. So a new TYPE_FOOTER of 4 fits the existing pattern, and getViewTypeCount has to go from 4 to 5, with its comment saying 0 to 4. I considered reusing TYPE_PENDING, which getView can already inflate but which nothing ever adds. Its layout is named for a pending message, though, not for progress or retry, so I leave it alone. addFooterItem removes any existing footer and appends a new one, so it always sits after the last article. removeFooterItem walks backwards the way removePendingItem does, but compares with equals instead of identity.

The footer view is built in code, because I can only rely on resources the module already has or the platform provides. It is a FrameLayout 56dp high, via DimensionUtil.dpToPx, holding a ProgressBar and an ImageView with android.R.drawable.ic_menu_rotate tinted with GlinkSdk.getTheme().primaryColor, the same colour the swipe layout uses. bindFooterView shows one or the other depending on loadFailed. The two children live in a small static FooterViewHolder stored as the view's tag. It has to sit in the presenter, not in ArticleAdapter, because a non-static inner class cannot declare a static nested class. ListView recycles views per type, so a TYPE_FOOTER convertView always carries that tag.

The delicate part is the cursor. loadArticles reads the cursor only if the last row is an Article. If the footer were still last when a retry starts, the check would fail and the request would go out with cursor -1 under KEY_LAST_ARTICLE_ID. That is the first page again, and its articles would be appended as duplicates. So loadArticles removes the footer right after the request guard, before the cursor is read. In the two-page comment example, retrying after the failure then reads nextPage 3 under KEY_PAGE, the same request that failed, rather than page 1. The footer goes back on only after removePendingItem, just before the request is sent.

On success the footer has to come off before adapter.addAll, or the new articles would land after it. I remove it right after lastResponse is stored. That keeps the "Saved first" comment true, and it also covers the early return in the over-count branch, where the page is discarded and nextPage becomes -1. Without that, a spinner would be left behind.

When the user pulls to refresh, the SwipeRefreshLayout spinner is already showing. A second spinner at the end of the list would be noise, so loadArticles adds the progress footer only when swipeRefreshLayout.isRefreshing() is false. On failure the footer is added anyway, so a failed pull-to-refresh still leaves a retry row. swipeRefreshLayout is assigned in initialize before the profile status request can trigger the first load, so it is set by the time loadArticles reads it.

A refresh cancels an in-flight request. If a cancelled request still reports onFailure, which I think is likely but still have to check in the request class, it must not flip the replacement's footer into retry mode. So I capture the request in a final local before execute. onFailure sets loadFailed and shows the retry footer only when request is still that same object. showError is still called unconditionally, as today, so the error messages users already see stay the same.

onItemClick keeps its current behaviour for Article rows. It adds one branch: when loadFailed is set and the clicked item is the footer Integer, it calls loadArticles. The header row and the empty-state row are still ignored, and a tap on the footer while it is only spinning does nothing. TYPE_FOOTER is a compile-time constant of the inner class, so the presenter can reference it directly.

Under the new lines, the first-page failure goes like this. The adapter is empty, loadArticles adds the spinning footer, onFailure sets loadFailed and re-adds the footer, and the list shows the header plus a retry icon. A tap clears the flag, removes the footer (the list has zero rows, so the cursor stays -1) and requests page 1 again. If it succeeds with no articles, the footer comes off and the empty-state row is added as before.

A test should check three things. After a failure, onScroll near the end does not call loadArticles again. Tapping the retry row sends the same cursor and key as the failed request, not -1. After a successful page, the last adapter row is an Article, not the footer, so the next cursor is still built from it. It should also check that getViewTypeCount covers the new type, so recycling does not throw on a type of 4.

@@ -4,20 +4,26 @@
  * fetches the profile status, and only after that does the adapter's refresh start the first load.
  * loadArticles builds a cursor from the last loaded article and sends a request through the cafe
  * or plug request class; the scroll listener repeats this near the end of the list until nextPage
- * becomes -1. The scroll listener, the adapter's refresh and the response callbacks share the
- * fields request, nextPage, loadedCount and lastResponse.
+ * becomes -1. While a page loads, a footer row at the end of the list shows a progress spinner;
+ * when a load fails it turns into a retry row and scroll paging pauses until that row is tapped or
+ * the list is refreshed. The scroll listener, the adapter's refresh and the response callbacks
+ * share the fields request, nextPage, loadedCount, loadFailed and lastResponse.
  */
 package com.naver.plug.ui.article.profile.articles;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -79,6 +85,12 @@
      * Kept so the liked tab under the plug API can read the next offset for its cursor.
      */
     private Responses.ArticleListResponse lastResponse;
+    /**
+     * Set when the last load failed. The footer row then shows the retry icon instead of the
+     * spinner, and the scroll listener does not load until loadArticles runs again from a tap on
+     * that row or a refresh.
+     */
+    private boolean loadFailed = false;
 
     private ProfileArticlesPresenterImpl(ProfileArticlesFragmentView fragmentView) {
         this.fragmentView = fragmentView;
@@ -160,11 +172,20 @@
     /**
      * Requests the next page for the current tab and merges the result into the adapter. The first
      * page, or any list of three rows or fewer, is requested with cursor -1 under the
-     * last-article-id key.
+     * last-article-id key. A footer row marks the load at the end of the list and becomes a retry
+     * row if the load fails.
      */
     private void loadArticles() {
         if (request != null) {
             return;
+        }
+
+        loadFailed = false;
+
+        // The footer row is taken off before the cursor is read, so the last row is an article again
+        // when one exists; otherwise a retry would fall back to cursor -1 and reload the first page.
+        if (adapter != null) {
+            adapter.removeFooterItem();
         }
 
         // Defaults for the first page, used when no usable last article exists.
@@ -183,6 +204,12 @@
         // it.
         if (adapter != null) {
             adapter.removePendingItem();
+
+            // Shows the progress footer while this page loads, unless the pull-to-refresh spinner
+            // already shows it.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                adapter.addFooterItem();
+            }
         }
 
         if (GlinkSdk.usesCafeApi()) {
@@ -192,6 +219,8 @@
             request = PhotoUploadRequests.requestProfileArticles(adapter.getTabType().getTypeName(), cursor, key, otherProfileId);
         }
 
+        final Request<Responses.ArticleListResponse> currentRequest = request;
+
         request.execute(fragmentView.getContext(), new RequestListener<Responses.ArticleListResponse>() {
             @Override
             public void onSuccess(@NonNull Responses.ArticleListResponse response) {
@@ -201,6 +230,9 @@
             public void handleSuccess(@NonNull Responses.ArticleListResponse response) {
                 // Saved first so the next cursor for the liked tab reads this response's offset.
                 lastResponse = response;
+                // The footer comes off before the articles are merged, so they follow the last
+                // article, and the early return below leaves no spinner behind.
+                adapter.removeFooterItem();
                 loadedCount += response.articles.size();
 
                 // Worked case: totalCount 12, with 10 already loaded and 10 more received, gives
@@ -235,6 +267,14 @@
             @Override
             public void onFailure(@NonNull PlugError error) {
                 fragmentView.showError(error);
+
+                // The footer turns into a retry row and scroll paging pauses, so the failing page is
+                // not requested again on every scroll callback. A request already replaced by a
+                // refresh leaves the new request's footer alone.
+                if (request == currentRequest) {
+                    loadFailed = true;
+                    adapter.addFooterItem();
+                }
             }
 
             // Runs after success and failure alike. Clearing request lets the next load start, and
@@ -255,10 +295,15 @@
 
     @Override
     public void onItemClick(ListView listView, View v, int position, long id) {
-        // getItemAtPosition counts the header row, so only Article rows open an article; header
-        // and placeholder rows are ignored.
-        if (listView.getItemAtPosition(position) instanceof Article) {
-            TabNavigator.openArticle(((Article) listView.getItemAtPosition(position)).articleId);
+        // getItemAtPosition counts the header row, so only Article rows open an article. The
+        // footer row retries the failed page after a failed load; header and other placeholder
+        // rows are ignored.
+        Object item = listView.getItemAtPosition(position);
+
+        if (item instanceof Article) {
+            TabNavigator.openArticle(((Article) item).articleId);
+        } else if (loadFailed && Integer.valueOf(ArticleAdapter.TYPE_FOOTER).equals(item)) {
+            loadArticles();
         }
     }
 
@@ -299,8 +344,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No paging until a first page with articles has arrived.
-                if (loadedCount == 0) {
+                // No paging until a first page with articles has arrived, and none after a failed
+                // load until the retry row is tapped or the list is refreshed.
+                if (loadedCount == 0 || loadFailed) {
                     return;
                 }
 
@@ -355,8 +401,22 @@
     }
 
     /**
-     * Holds a mixed list of Article objects and Integer view-type codes used as placeholder rows;
-     * getItemViewType chooses each row's view from its item.
+     * Holds the two children of the footer row, which is built in code and reused by ListView like
+     * any other row of its type.
+     */
+    private static class FooterViewHolder {
+        final ProgressBar progressBar;
+        final ImageView retryView;
+
+        FooterViewHolder(ProgressBar progressBar, ImageView retryView) {
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
+
+    /**
+     * Holds a mixed list of Article objects and Integer view-type codes used as placeholder rows,
+     * including the loading/retry footer; getItemViewType chooses each row's view from its item.
      */
     public class ArticleAdapter extends ArrayAdapter<Object> {
 
@@ -367,6 +427,10 @@
          * Used for Article items whose articleId is -1.
          */
         private static final int TYPE_DELETED = 3;
+        /**
+         * Last row while a page loads or after a load failed.
+         */
+        private static final int TYPE_FOOTER = 4;
 
         private static final String KEY_LAST_ARTICLE_ID = "lastArticleId";
         private static final String KEY_PAGE = "page";
@@ -455,6 +519,37 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_articles_deleted_article, parent, false);
             }
+
+            return convertView;
+        }
+
+        /**
+         * Builds the footer row in code: a progress spinner while a page loads and, after a failed
+         * load, a retry icon in the theme colour that reloads the same page when tapped.
+         */
+        private View bindFooterView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                FrameLayout footer = new FrameLayout(getContext());
+                footer.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(56f)));
+
+                ProgressBar progressBar = new ProgressBar(getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                ImageView retryView = new ImageView(getContext());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setColorFilter(GlinkSdk.getTheme().primaryColor);
+                footer.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                footer.setTag(new FooterViewHolder(progressBar, retryView));
+                convertView = footer;
+            }
+
+            FooterViewHolder holder = (FooterViewHolder) convertView.getTag();
+            holder.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -508,6 +603,23 @@
                 // remove(TYPE_EMPTY) boxes the int and removes a matching Integer row by equality.
                 if (getItem(i) instanceof Integer && getItem(i) == Integer.valueOf(TYPE_EMPTY)) {
                     remove(TYPE_EMPTY);
+                }
+            }
+        }
+
+        /**
+         * Puts the footer row at the end of the list, moving it there if it is already present, so
+         * it always follows the last article.
+         */
+        void addFooterItem() {
+            removeFooterItem();
+            add(TYPE_FOOTER);
+        }
+
+        void removeFooterItem() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (Integer.valueOf(TYPE_FOOTER).equals(getItem(i))) {
+                    remove(getItem(i));
                 }
             }
         }
@@ -534,9 +646,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover type codes 0 to 3, because ListView recycles views per type and needs
+            // Must cover type codes 0 to 4, because ListView recycles views per type and needs
             // every type below this count.
-            return 4;
+            return 5;
         }
 
         @NonNull
@@ -558,6 +670,9 @@
                 case TYPE_DELETED:
                     convertView = bindDeletedView(convertView, parent);
                     break;
+                case TYPE_FOOTER:
+                    convertView = bindFooterView(convertView, parent);
+                    break;
                 default:
                     // Any other type code is rejected.
                     throw new IllegalStateException("지원하지 않는 view type 입니다.");
